The list helpers for screen tests only reach rows that fit on the first 1920 pixels of a list. Asking for a row further down fails with a bare null error, so long lists can't be tested past their first screen. Rows further down should be reachable by position. A test should also be able to tap a list row by its text, wherever it sits in the list.

Today `holder` measures the list at exactly 1080 pixels wide and at most 1920 high, lays it out once, and asks `findViewHolderForAdapterPosition` for the row. A RecyclerView only creates children for the space it has, so a row past that height has no holder, the lookup returns null and the `!!` throws. The comment in the function admits as much. `row` goes through `holder`, so it has the same limit.

Take thirty rows of 200 pixels each. The first layout fills 1920 pixels with positions 0 to 9, the last one cut off. `holder(list, 4)` works now, while `holder(list, 20)` ends in a NullPointerException. With the change, position 4 is still found after the first pass and nothing scrolls. Position 20 comes back null at first, so the list scrolls to it, is laid out again, and the second lookup finds it. A later call for position 4 then scrolls back up the same way. Position 30 doesn't exist, so it is still null after the scroll and fails at the same `!!`.

I could simply raise the 1920 cap, but that would lay out every row at once. The list would no longer behave as it does on a phone, and a longer list would hit the new limit anyway. Scrolling is what a user does, and doing it only when the first lookup fails leaves every call that works today alone. The second layout pass is needed because `scrollToPosition` only records the target and requests a layout. Since the same measure and layout now happen twice, I move them into a small private function.

Reaching a row by text needs more than `tap`, because `tap` searches only the views that exist under its root, and a row that has not been laid out has none. `tapInList` therefore visits each adapter position through `holder`, checks the row with `shown`, and hands the matching row to `tap`. I use `single` over the positions because `tap` also insists on one match: a text in no row, or in two rows, should fail rather than tap an arbitrary one. The row has to be fetched again after the search, since scanning to the end may have recycled it for another position.

That recycling is the main thing to watch: a holder kept from an earlier call may show a different row once another call has scrolled, so a test should use a row before asking for the next. The text is also read straight after layout, so an adapter that postpones its binding to a later frame would still have to be checked. A test should pin down a position below the first screen, a return to position 0 afterwards, a tap on text in the last row, and the failure for a text that two rows share.

@@ -67,12 +67,25 @@
     click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id))
 }
 
-/** The row at position of a RecyclerView, laid out as on a phone screen. */
-fun holder(list: androidx.recyclerview.widget.RecyclerView, position: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-    // Without a measure and layout pass the RecyclerView has no child rows to find; a row below
-    // the 1920-pixel cap is not laid out, and the !! then fails.
+/** Lays a RecyclerView out as on a phone screen, at most 1920 pixels high. */
+private fun layOutAsPhone(list: androidx.recyclerview.widget.RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
+}
+
+/**
+ * The row at position of a RecyclerView, laid out as on a phone screen and scrolled to if it is
+ * not on the part that shows. Use it before asking for another row: a scroll may recycle it.
+ */
+fun holder(list: androidx.recyclerview.widget.RecyclerView, position: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    // Without a measure and layout pass the RecyclerView has no child rows to find.
+    layOutAsPhone(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // The scroll only takes effect in the next layout pass.
+        list.scrollToPosition(position)
+        layOutAsPhone(list)
+    }
+    // Still null for a position the adapter does not have, and the !! then fails.
     return list.findViewHolderForAdapterPosition(position)!!
 }
 
@@ -108,6 +121,13 @@
     click(view)
 }
 
+/** Taps this text in the one row of a list that shows it, scrolling to rows off the screen. */
+fun tapInList(list: androidx.recyclerview.widget.RecyclerView, text: String) {
+    val position = (0 until list.adapter!!.itemCount).single { shown(holder(list, it).itemView, text).isNotEmpty() }
+    // The search scrolls on to the last row, so the row found may be recycled: fetch it again.
+    tap(holder(list, position).itemView, text)
+}
+
 /** A tap on a link to this url, as the WebView hands it to its client. */
 fun request(url: String) = object : android.webkit.WebResourceRequest {
     override fun getUrl() = android.net.Uri.parse(url)
